The polyline hit test only answers whether a tap touches anything. When it runs over a list of polylines, a caller learns that something is hit but not which one, and where lines run close together or cross there is no way to tell which lies nearest the tap. The set of skipped indices has the same gap: nothing tells a caller which index to put in it. Callers need to learn which polylines a tap hits, as list positions ordered from nearest to farthest, with skipped ones left out. The existing yes-or-no test must keep its answers.

The hit test walks the polylines by index, passes over any index held in the `zza` set, and returns `true` as soon as one polyline is close enough. The index `p` is known at that moment and then thrown away. For a single polyline that costs nothing, but for a list it discards the most useful part of the answer, because a caller that wants to select or highlight a line has to work out again what the loop already knew.

Distance is lost in the same way. The inner loop compares `touch.zzd(linePt)` with `toSq`, sets `hitTestResult` and breaks, so the squared distance never leaves the condition. Even if the loop handed back `p` at that point, it would be the first polyline in list order that is within reach, not the one the tap is closest to. Where two lines run side by side, that choice would look arbitrary to whoever is tapping.

I want a second public method, `findHits`, that returns the indices of all polylines hit, nearest first. I prefer the whole ordered list to a single nearest index because overlapping lines are exactly where the question is interesting: a caller can take the first entry for a plain selection, or step through the rest when several lines share a spot. It also pairs naturally with the skip set, since both speak in the same positions.

The yes-or-no method stays as it is for callers: same name, same parameter, same boolean. It becomes a thin wrapper over a shared private search that takes a `firstOnly` flag. With the flag set, the search records the index and returns at the first segment within range, which is the same point at which the present code decides on `true`. Without the flag it goes on through every polyline that is not skipped. One search with two stopping rules is better than a second copy of the geometry, which could drift until the two methods disagree about what counts as a hit.

The break inside the segment loop deserves care. For a boolean, the first segment within range is enough. For an ordering it is not, because a later segment of the same polyline may pass closer. Suppose the squared radius is 10000 and a polyline has a first segment at squared distance 900 and a second at 100. Today the loop stops at 900. If I kept that break and recorded the value, this polyline would sort behind a neighbour at 400, although it is the closer of the two. So the full search keeps going and holds the minimum in `nearestSq`, which ends at 100.

Now take a list of two polylines under the same squared radius, with the tap at squared distance 900 from index 0 and 100 from index 1. The present code returns `true` while looking at index 0 and never examines index 1. Under the new code the boolean method does the same, and `findHits` returns 1 followed by 0. If index 1 is in the skip set, it returns only 0. If both are skipped, the list is empty and the boolean is `false`.

`nearestSq` starts at positive infinity for each polyline, which doubles as the mark for no hit. It is only lowered when a distance is within `toSq`, so a polyline whose segments are all out of range never reaches the result. The same holds when `hit.zza_5` is null: the block that would lower the value is not entered, and the polyline contributes nothing, just as `hitTestResult` stays `false` today. I hold the distance in a `double`, which takes any numeric result of `zzd` without a cast.

For the ordering I keep a list of distances in parallel with the list of indices and insert each new hit ahead of the farther ones. The walk back stops at an entry whose distance is equal or smaller, so ties keep list order. That makes the result predictable when a tap lands exactly where two lines cross. Collecting pairs and sorting them afterwards would need a small holder type and a comparator for what will probably be a handful of entries.

Comparing squared distances across polylines is fair here because every polyline in one instance uses the same `this.zzb` as its starting width. No line gets a head start from being drawn wider, so the distance to the line itself is a sensible measure. If widths ever became individual, the ordering would have to be thought through again, but nothing in this class points that way now.

Locking stays where it is: the search holds the monitor of `zza` throughout, so the skip set cannot change halfway for a caller that follows the documented rule. The result is a fresh list, safe to use after the monitor is released. The indices are only positions, though, and a caller that reorders or shortens its polylines between the test and the use of the result will look up the wrong line. I say so in the method's documentation, and the comment on the skip set should state that its indices are the same ones.

The costs are small. The full search no longer stops early, so it examines every segment of each polyline that passes the bounds check, and it holds the monitor for that time. The boolean method keeps its early exit and pays only for two short lists per call. I think that is acceptable for something driven by taps, and it avoids a nullable output argument in the shared search.

Tests should pin down the order when the nearer polyline has the higher index, the tie that keeps list order, and the polyline whose second segment is closer than its first. They should also check that a skipped index never appears, that a tap out of range gives an empty list, and that an instance built from one polyline reports index 0. Finally, for each of these inputs the boolean method should return `true` exactly when the list is not empty, since that agreement is what the shared search is there to guarantee.

@@ -5,6 +5,10 @@
  * bounds grown by a zoom-scaled margin. Its vertices are then projected to screen and rounded to
  * tenths. The tap hits if its squared distance to the nearest point of any segment is within the
  * squared radius.
+ *
+ * The test answers in two ways. The yes-or-no form stops at the first polyline hit. The other form
+ * goes through all of them and lists the indices of those hit, ordered by the distance from the tap
+ * to their closest segment.
  */
 package com.google.android.libraries.maps.do_;
 
@@ -26,6 +30,10 @@
   /**
    * The hit test reads this set while holding its monitor, so callers that change it should
    * synchronize on it too.
+   *
+   * <p>It holds the indices of the polylines to leave out of every hit test. They are the same
+   * indices that {@link #findHits(zzo)} returns, so a polyline found there can be skipped from then
+   * on by adding its index here.
    */
   public final Set<Integer> zza = new HashSet<>();
 
@@ -43,12 +51,40 @@
 
   @Override
   public final boolean zza(zzo hit) {
+    // Any hit will do here, so the search can stop at the first one.
+    return !findHits(hit, true).isEmpty();
+  }
+
+  /**
+   * Finds every polyline that the tap hits, nearest first.
+   *
+   * <p>The rules for a hit are those of {@link #zza(zzo)}, so the result is empty exactly when that
+   * method returns false. Polylines at the same distance keep their order in the list.
+   *
+   * <p>The indices are positions in the list given to the constructor, or 0 for a single polyline.
+   * They are only good for as long as the caller leaves the order of that list alone.
+   *
+   * @return a new list with the indices of the polylines hit, without those in {@link #zza}
+   */
+  public final List<Integer> findHits(zzo hit) {
+    return findHits(hit, false);
+  }
+
+  /**
+   * Runs the hit test for both public forms. With firstOnly set, the result has at most one entry,
+   * which is the first polyline within range and not necessarily the nearest.
+   */
+  private List<Integer> findHits(zzo hit, boolean firstOnly) {
+    List<Integer> hits = new ArrayList<>();
+    // Runs parallel to hits and holds the squared distance of each entry from the tap.
+    List<Double> distances = new ArrayList<>();
     synchronized (zza) {
       for (int p = 0; p < zzc.size(); p++) {
         if (!zza.contains(p)) {
           zzad polyline = zzc.get(p);
           float radius = this.zzb;
-          boolean hitTestResult = false;
+          // Squared distance to the closest segment within range, or infinity if there is none.
+          double nearestSq = Double.POSITIVE_INFINITY;
           // Only consider the hit if it's in the 2D bounds.
           if (hit.zza_5 != null) {
             zzae bounds = polyline.zza();
@@ -106,9 +142,14 @@
                     } else {
                       zzv.zza(prev, projectedPt, u, linePt);
                     }
-                    if (touch.zzd(linePt) <= toSq) {
-                      hitTestResult = true;
-                      break;
+                    double distSq = touch.zzd(linePt);
+                    if (distSq <= toSq && distSq < nearestSq) {
+                      if (firstOnly) {
+                        hits.add(p);
+                        return hits;
+                      }
+                      // Keep going, because a later segment may pass closer to the tap.
+                      nearestSq = distSq;
                     }
                   }
                   prev.zzb(projectedPt);
@@ -117,13 +158,19 @@
               }
             }
           }
-          if (hitTestResult) {
-            return true;
+          if (nearestSq < Double.POSITIVE_INFINITY) {
+            // Insert ahead of all farther hits, but behind those at the same distance.
+            int at = hits.size();
+            while (at > 0 && distances.get(at - 1) > nearestSq) {
+              at--;
+            }
+            hits.add(at, p);
+            distances.add(at, nearestSq);
           }
         }
       }
 
-      return false;
+      return hits;
     }
   }
 }
